There is no way to erase a save slot. Once "mn2_l1" or "mn2_l2" has been written, its progress stays, and its row in the slot summary keeps showing a party. The slot screen decides whether a slot is empty from that row. We want a call that deletes one slot's progress and marks the slot empty in the stored summary, while leaving the other slot untouched.

Today the record-store code only adds to save data. saveGame writes a progress record for "mn2_l1" or "mn2_l2", sets slotIndex, and then recurses into "mn2_llv". There, buildShopRecord copies the current party into that slot's row of inventoryTable and serialises the slot byte plus both rows. Nothing ever removes a progress store or zeroes a row. The slot screen tests inventoryTable[itemCursor][0] == 0 to tell whether a slot is empty, so a slot cannot become empty again once it has been used.

I will add a public deleteGame(recordName). It accepts only the two progress names and maps them to row 0 or 1; any other name returns false. It calls RecordStore.deleteRecordStore on the progress store. A RecordStoreNotFoundException is treated as success, because a slot that was never saved is already empty. Any other failure returns false before the summary is touched, so the summary never claims a slot is empty while its progress still exists. That catch needs one new import.

Rewriting the summary is the awkward part. buildShopRecord always refills the slot row from PartyManager.party, and that would put the party straight back into the row being cleared. I could copy the 15-byte layout into deleteGame, but then the summary format would live in two places. Instead buildShopRecord gets a fillRow flag. saveGame passes true, so its behaviour and bytes stay exactly as before. deleteGame passes false, so only the serialisation runs.

Another edge case is the other slot's row. If the summary has not been read in this session, that row may still hold the zeros the static initialiser put there, and writing it out would wipe a real slot. So deleteGame calls loadGame("mn2_llv") before clearing its own row. When no summary exists, that call returns false and the in-memory rows are written as they are. I pass savedSlot as the slot byte, which buildShopRecord assigns back to itself, so the remembered slot does not change. If it is still -1, the stored byte is -1, and readShopRecord reads that back unchanged. The flow opens the store, adds or sets record 1 and closes it, the same way saveGame does.

As an example, take a summary where row 0 is {2, 0, 5, 1, 7, 0, 0} and row 1 is {3, 0, 4, 1, 4, 2, 4}. Today nothing can make row 1 read empty. After deleteGame("mn2_l2"), the "mn2_l2" store is gone and row 1 becomes seven zeros. The 15-byte summary keeps the old slot byte and row 0 unchanged. A later loadGame("mn2_l2") recreates an empty store and returns false. A test should pin down three things: the cleared row round-trips through loadGame("mn2_llv") with the other row intact, deleting a slot that was never saved still returns true, and deleteGame("mn2_llv") returns false.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Assets {
    /**
@@ -701,7 +702,7 @@
             slotIndex = 1;
             data = buildProgressRecord();
          } else {
-            data = buildShopRecord(slotIndex);
+            data = buildShopRecord(slotIndex, true);
          }
 
          if (newRecord) {
@@ -819,19 +820,62 @@
    }
 
    /**
-    * Fills the slot's row from the current party, then writes the slot byte and both rows, 1 + 2 *
-    * 7 = 15 bytes.
-    */
-   private static byte[] buildShopRecord(final int slot) {
+    * Deletes the "mn2_l1" or "mn2_l2" progress store and zeroes that slot's row of inventoryTable,
+    * then rewrites the "mn2_llv" summary, read first so the other row is kept. savedSlot is left as
+    * it is. Any other name returns false.
+    */
+   public final boolean deleteGame(final String recordName) {
+      final int slot = recordName.equals("mn2_l1") ? 0 : recordName.equals("mn2_l2") ? 1 : -1;
+      if (slot < 0) {
+         return false;
+      }
+
+      try {
+         RecordStore.deleteRecordStore(recordName);
+      } catch (RecordStoreNotFoundException ignored) {
+         // A slot that was never saved is already empty.
+      } catch (Exception ignored) {
+         return false;
+      }
+
+      loadGame("mn2_llv");
+
+      for(byte j = 0; j < inventoryTable[slot].length; j++) {
+         inventoryTable[slot][j] = 0;
+      }
+
+      try {
+         recordStore = RecordStore.openRecordStore("mn2_llv", true);
+         final byte[] data = buildShopRecord(savedSlot, false);
+         if (recordStore.getNumRecords() < 1) {
+            recordStore.addRecord(data, 0, data.length);
+         } else {
+            recordStore.setRecord(1, data, 0, data.length);
+         }
+
+         recordStore.closeRecordStore();
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
+   /**
+    * When fillRow is set, fills the slot's row from the current party; then writes the slot byte
+    * and both rows, 1 + 2 * 7 = 15 bytes.
+    */
+   private static byte[] buildShopRecord(final int slot, final boolean fillRow) {
       savedSlot = (byte) slot;
 
-      inventoryTable[slot][0] = (byte) PartyManager.party.length;
-
-      for(byte i = 0; i < PartyManager.party.length; ++i) {
-         // Member i goes to indexes 2i + 1 and 2i + 2; with a party of two, indexes 5 and 6 keep
-         // their earlier values.
-         inventoryTable[slot][(i << 1) + 1] = PartyManager.party[i];
-         inventoryTable[slot][(i << 1) + 2] = (byte) PartyManager.unitLevels[PartyManager.party[i]];
+      if (fillRow) {
+         inventoryTable[slot][0] = (byte) PartyManager.party.length;
+
+         for(byte i = 0; i < PartyManager.party.length; ++i) {
+            // Member i goes to indexes 2i + 1 and 2i + 2; with a party of two, indexes 5 and 6 keep
+            // their earlier values.
+            inventoryTable[slot][(i << 1) + 1] = PartyManager.party[i];
+            inventoryTable[slot][(i << 1) + 2] = (byte) PartyManager.unitLevels[PartyManager.party[i]];
+         }
       }
 
       byte[] result = null;
